The generator factory lets several type names point at the same class through their cd.generatorclass properties, but the class is built with the ICS context alone and never learns which type was asked for. A generator that handles two related formats therefore needs a separate class for each. Let a generator class receive the type name by offering a public constructor that takes an ICS and a String. Where a class has both that and the ICS-only constructor, the one with the type should be used. Classes with only the ICS constructor must keep working as they do.

The factory reads a class name from the property cd.generatorclass.<type>, loads the class with Class.forName and then looks up exactly one constructor shape. The argTypes array has a single element, ICS.class, and the matching objects array has a single element, ics. So the type name does its work in choosing the property and is then lost: nothing hands it to the object being built.

That matters as soon as two types share a class. The property scheme allows it, since each type has its own key and nothing in the naming stops two keys from holding the same value. But the resulting instances cannot be told apart. Someone who wants one class with two flavours of output has to write a thin subclass per flavour just to encode a string the factory already had in hand. The factory is the right place to close this gap, because it is where type and class meet.

Take a made-up class TextGenerator registered under both cd.generatorclass.CSV and cd.generatorclass.TSV. With the present lines, asking for "CSV" and asking for "TSV" both invoke the ICS constructor with an array holding only ics, so both objects start out in the same state. If TextGenerator offers only a constructor taking an ICS and a String, getConstructor throws NoSuchMethodException and no generator comes back. With the new lines the two-parameter constructor is found, objects has length 2, and the instance receives ics with "CSV" in one case and ics with "TSV" in the other.

I considered a setter on IGenerator for the type instead. That would probably force every implementation to change, and it would leave a window in which a generator exists without knowing its type. The factory already expresses its contract through a constructor signature, so a second accepted signature is the natural extension: it is optional, it needs no interface change, and the type is available while the object initialises itself.

The order of preference needs a decision. If the ICS-only constructor came first, a class that keeps it for other uses would never be given the type, and the option would silently do nothing. So I look for the ICS and String pair first and fall back to ICS alone. The cost is that a class which already has both will now be built through the longer one. If such a class exists and its String means something else, it would get the type name there; that is worth a check across the registered generators, though I expect it to be rare. The class documentation should state the preference openly.

The fallback also keeps failure behaviour steady. I put the search in a small private method, findConstructor, which catches NoSuchMethodException from the first lookup and then runs the same single-parameter lookup as today. When a class has neither constructor, it is that second lookup whose exception escapes, so the detail text still names the ICS signature, as it does now. The existing null test after the lookup does not fire, because getConstructor throws rather than returning null; I leave it alone, since it has no bearing on this need.

For the arguments, I size the array from the chosen constructor's parameter count. findConstructor can only return a constructor with one or two parameters, and the first is always the ICS, so objects[0] is always ics and objects[1] is filled only when it exists. The lookup matches declared parameter types exactly, so a constructor taking an ICS and an Object is not picked up by accident. The type is handed over as it is used in the property name, with no change of case, and a caller that gives no type gets the documented default, so the constructor sees "EXCEL" rather than null.

Callers have nothing to do. Generator calls GeneratorFactory.make(ics, typeString), and neither the signature nor the return type moves. The comments do need attention: the header says the class is constructed with the ICS context, and the remark beside the lookup says only a one-ICS constructor is considered. Both would become false or incomplete, so the header is reworded and the remark gives way to documentation on the new method.

Tests should use small stub generators. One with only the ICS constructor must still be built. One with only the longer constructor, registered under two types, must report "CSV" and "TSV" respectively. One with both must record that the longer was used. A null type must reach the stub as "EXCEL", and a class with neither constructor must still be refused with an AssetException.

@@ -1,7 +1,8 @@
 /*
  * Builds an IGenerator by reflection: the type name selects a property that holds a class name,
- * and that class is loaded and constructed with the ICS context. Unlike the other factories, it
- * caches nothing, so each call returns a new generator.
+ * and that class is loaded and constructed with the ICS context, and with the type name too if it
+ * has a constructor for it. Unlike the other factories, it caches nothing, so each call returns a
+ * new generator.
  */
 package com.zalralix.commercedata.interfaces;
 
@@ -15,6 +16,10 @@
 
 /**
  * Gives you an object that exports data descriptions as instances of the {@link IGenerator} interface.
+ * <p>
+ * A generator class must have a public constructor that takes either an ICS, or an ICS and a String.
+ * The second form receives the generator type, so that one class can be registered for several types
+ * and tell them apart. If a class has both constructors, the one that takes the type is used.
  */
 public class GeneratorFactory {
     /**
@@ -26,7 +31,9 @@
     /**
      * Return the generator type from the passed in identifier.
      * Defaults to EXCEL if no type provided. The class name is read from the
-     * property cd.generatorclass.&lt;type&gt;.
+     * property cd.generatorclass.&lt;type&gt;. If the class has a public (ICS, String)
+     * constructor, it is given the same type that is used in the property name, which is
+     * EXCEL when no type is provided.
      *
      * @param ics           the context this object is to work in
      * @param generatorType the generator type identifier to use (can be null for default)
@@ -43,18 +50,17 @@
         try {
             Class generatorClass = Class.forName(generatorClassName);
 
-            // Only a public constructor that takes exactly one ICS is looked up, which matches the
-            // constructor ExcelXML provides.
-            Class[] argTypes = new Class[1];
-            argTypes[0] = ICS.class;
-
-            Constructor constructor = generatorClass.getConstructor(argTypes);
+            Constructor constructor = findConstructor(generatorClass);
             if (null == constructor) {
                 throw new Exception("Class " + generatorClassName + " doesn't have xxx(ICS) constructor");
             }
 
-            Object[] objects = new Object[1];
+            // There is a second argument only when the class wants to know its type.
+            Object[] objects = new Object[constructor.getParameterTypes().length];
             objects[0] = ics;
+            if (objects.length > 1) {
+                objects[1] = generatorType;
+            }
 
             Object x = constructor.newInstance(objects);
             // The type check runs after construction, so a class that is not a generator is still
@@ -75,4 +81,21 @@
                     + e.getMessage(), false);
         }
     }
+
+    /**
+     * Find the constructor to build a generator with. A public (ICS, String) constructor is
+     * preferred over a public (ICS) one, which is the form ExcelXML provides.
+     *
+     * @param generatorClass the class to search
+     * @return the constructor; its first parameter is always the ICS
+     * @throws NoSuchMethodException if the class has neither constructor
+     */
+    private static Constructor findConstructor(Class generatorClass) throws NoSuchMethodException {
+        try {
+            return generatorClass.getConstructor(new Class[]{ICS.class, String.class});
+        } catch (NoSuchMethodException e) {
+            // The class does not ask for the type, so it has to accept the context alone.
+            return generatorClass.getConstructor(new Class[]{ICS.class});
+        }
+    }
 }
